The title-bar helpers in the base activity search the whole view tree with findViewById on every call, for both the get and the hide variants. Screens call them repeatedly: in init, and again from click listeners that toggle or relabel the title bar. Every such call repeats the same lookup for a view that does not change while the layout stays the same. These helpers should find each title-bar view once per content view and reuse it afterwards. If a screen sets a new content view, they must pick up the new views. Visibility behaviour and the failure on layouts without these ids must stay as they are.

Today every helper in this class starts with a findViewById call for its id: getLeft and hideLeftButton for R.id.ib_left, getRight and hideRightButton for R.id.ib_right, getRightTextView and hideRightView for R.id.tv_right, and getCommonTitle and hideCommonTitle for R.id.tv_title. findViewById walks the view hierarchy from the window's decor view down until it meets a matching id. The walk touches every group on the way, so its cost grows with the size of the layout. A title bar usually sits near the top of the layout, but the walk still starts at the decor and goes depth first through whatever comes before it.

The helpers are used a lot. The program calls getCommonTitle().setText in init on many screens, getRightTextView().setText and getRightTextView().setOnClickListener on the profile screens, and getRight and getLeft to attach listeners. The hide variants exist to be paired with the get variants, and the comment in getLeft says so: calling getLeft after hideLeftButton shows the button again. Any screen that switches its title-bar state in response to user actions therefore runs a fresh tree walk on each switch. The result is the same view object every time, as long as the content view has not changed.

The comment in getRightTextView says why nothing is kept: the lookup is fresh "so the helper reflects the current content view". That concern is real. If a subclass calls setContentView a second time, a kept reference would point at a view that is no longer on screen. Calling setText on it would then change nothing visible. So a plain field filled on first use is not enough on its own. The kept references have to be dropped whenever the content view changes.

Activity already has a hook for exactly that moment. The framework calls onContentChanged after setContentView and addContentView have installed the new hierarchy. I override it in BaseActivity, call super first so any behaviour in RaldenoActivity or Activity still runs, and then set the four kept references to null. The next helper call finds the view in the new layout. Because the hook fires on every content change, this covers the case the old comment worried about without any extra bookkeeping in the subclasses.

I considered looking the views up once, eagerly, in onCreate right after x.view().inject(this). That fails for two reasons. Screens whose layout lacks one of these ids would throw in onCreate even if they never call the helper. And screens that change their layout later would still hold stale views. Lazy lookup plus clearing in onContentChanged avoids both. A layout without the ids still only fails when the matching helper is called, as it does today.

The lookups go into four small private methods, one per id, each of the form "if the field is null, assign it from findViewById, then return it". Both the get and the hide variant of a view go through the same method, so a hide followed by a get costs one walk rather than two. The methods and fields are private, so they cannot clash with anything a subclass declares: a private member of a superclass is never overridden or hidden by a subclass member with the same name. The protected helpers keep their names, signatures and return types. Every caller, such as getLeft().setImageDrawable in the login screen or getRight().setOnClickListener on the detail screens, compiles and behaves as before.

The null case needs care. When the current layout has no view with the id, findViewById returns null, the field stays null, and the helper goes on to call setVisibility on null. That throws a NullPointerException, exactly as now. Because a null result is not remembered as "missing", the next call tries the lookup again. This matches today's behaviour, where a helper called before the content view exists returns nothing useful and throws, but works once the layout is in place. The header comment promising a throw for layouts without these ids stays true. I reword it to say the views are found once per content view.

Order of events at startup matters too. onCreate calls super.onCreate and then x.view().inject(this). With xUtils, the layout named in the ContentView annotation is probably installed during that inject call through setContentView, so onContentChanged runs before init. The fields are empty when init first calls a helper, and the first lookup happens against the real layout. If RaldenoActivity sets the content view itself in its onCreate, the same holds, because that also goes through setContentView. Either way, no helper can hold a reference from before the layout exists, since only a non-null result is kept.

One case the hook does not cover: a subclass that removes or replaces the title-bar views by hand inside the existing hierarchy, for example with removeView and addView, without calling setContentView. A kept reference would then outlive its view. Nothing in the program suggests screens do this with the shared title bar, and the ids describe a fixed header included in each layout. I accept this and describe the rule in the field comment, so a later reader knows the cache lives until the content view changes.

A concrete example is a screen that calls getCommonTitle().setText("参展商资料") and then getRightTextView().setOnClickListener in init. Later a listener calls hideRightView and getRightTextView three times as the user edits and saves. Under the present lines that is eight tree walks: one for the title, one for the first getRightTextView, and six more for the toggles. Under the new lines it is two, one for tv_title and one for tv_right. Every later call reads the field. The views that end up visible or invisible are the same in both cases, because setVisibility is still called with View.VISIBLE in the get helpers and View.INVISIBLE in the hide helpers.

A second example is a screen that calls setContentView with another layout partway through, then calls getLeft. Under the present lines, getLeft finds ib_left in the new layout. Under the new lines, onContentChanged has set mIbLeft to null. getLeft walks the new hierarchy once and returns the new button, not the old one, so the result is the same as today.

Besides the header comment, one comment inside the helpers needs changing. The note in getRightTextView that nothing is cached is now false, and I replace it with one that explains where the reference comes from and when it is dropped. The comment in getLeft about calling it after hideLeftButton stays correct as it is. The translucent status bar, the inject call, init and ButtonBackClick are untouched.

A test should pin down a few things. Two calls to getLeft in a row return the same ImageButton instance. hideLeftButton followed by getLeft leaves that instance VISIBLE. After setContentView with a second layout that also contains ib_left, getLeft returns the button from the second layout. On a layout without tv_title, getCommonTitle still throws a NullPointerException, and after a layout with tv_title is installed, the next call succeeds. The same checks apply to ib_right and tv_right through both their get and hide helpers.

@@ -1,9 +1,10 @@
 /*
  * Base screen that every subclass activity extends. After the framework's onCreate it makes the
  * status bar translucent on API 19 and above, binds xUtils-annotated views, and then calls the
- * subclass's init. The get helpers look up shared title-bar views by id, make them visible and
- * return them. The hide helpers make the same views INVISIBLE. A subclass layout must contain
- * those ids, or findViewById returns null and the helper throws.
+ * subclass's init. The get helpers find shared title-bar views by id once per content view,
+ * make them visible and return them. The hide helpers make the same views INVISIBLE. The found
+ * views are kept until the content view changes. A subclass layout must contain those ids, or
+ * findViewById returns null and the helper throws.
  */
 package com.raldeno.miceaide.base;
 
@@ -21,6 +22,16 @@
 import org.xutils.x;
 
 public abstract class BaseActivity extends RaldenoActivity {
+
+    /**
+     * Title-bar views found in the current content view, kept so that the get and hide helpers
+     * do not walk the view tree on every call. They are cleared in onContentChanged, so a new
+     * content view is searched again on next use. A null result is never kept.
+     */
+    private ImageButton mIbLeft;
+    private ImageButton mIbRight;
+    private TextView mTvRight;
+    private TextView mTvTitle;
     
     @Override
     protected boolean onKeyBack() {
@@ -53,12 +64,51 @@
      */
     protected abstract void init();
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view means the kept title-bar views may belong to a layout that is no
+        // longer shown, so they are dropped and found again on next use.
+        mIbLeft = null;
+        mIbRight = null;
+        mTvRight = null;
+        mTvTitle = null;
+    }
+
+    private ImageButton findLeft(){
+        if(mIbLeft == null){
+            mIbLeft = (ImageButton) findViewById(R.id.ib_left);
+        }
+        return mIbLeft;
+    }
+
+    private ImageButton findRight(){
+        if(mIbRight == null){
+            mIbRight = (ImageButton) findViewById(R.id.ib_right);
+        }
+        return mIbRight;
+    }
+
+    private TextView findRightTextView(){
+        if(mTvRight == null){
+            mTvRight = (TextView) findViewById(R.id.tv_right);
+        }
+        return mTvRight;
+    }
+
+    private TextView findCommonTitle(){
+        if(mTvTitle == null){
+            mTvTitle = (TextView) findViewById(R.id.tv_title);
+        }
+        return mTvTitle;
+    }
+
     /**
      * 获得左侧button
      * @return
      */
     protected ImageButton getLeft(){
-        ImageButton ibLeft = (ImageButton) findViewById(R.id.ib_left);
+        ImageButton ibLeft = findLeft();
         // Each call makes the button visible again, so calling getLeft after hideLeftButton shows
         // it once more.
         ibLeft.setVisibility(View.VISIBLE);
@@ -69,7 +119,7 @@
      * 隐藏左侧部分
      */
     protected void hideLeftButton(){
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_left);
+        ImageButton ib = findLeft();
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         ib.setVisibility(View.INVISIBLE);
     }
@@ -79,7 +129,7 @@
      * @return
      */
     protected ImageButton getRight(){
-        ImageButton ibRight = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ibRight = findRight();
         ibRight.setVisibility(View.VISIBLE);
         return ibRight;
     }
@@ -88,7 +138,7 @@
      * 隐藏右侧部分
      */
     protected void hideRightButton(){
-        ImageButton ib = (ImageButton) findViewById(R.id.ib_right);
+        ImageButton ib = findRight();
         ib.setVisibility(View.INVISIBLE);
     }
 
@@ -97,9 +147,9 @@
      * @return
      */
     protected TextView getRightTextView(){
-        // Looked up fresh on every call; nothing is cached, so the helper reflects the current
-        // content view.
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        // Found once per content view; onContentChanged drops the kept view, so the helper still
+        // reflects the current content view.
+        TextView tvRight = findRightTextView();
         tvRight.setVisibility(View.VISIBLE);
         return tvRight;
     }
@@ -108,7 +158,7 @@
      * 隐藏右侧部分
      */
     protected void hideRightView(){
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        TextView tvRight = findRightTextView();
         tvRight.setVisibility(View.INVISIBLE);
     }
 
@@ -117,7 +167,7 @@
      * @return
      */
     protected TextView getCommonTitle(){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = findCommonTitle();
         tvTitle.setVisibility(View.VISIBLE);
         return tvTitle;
     }
@@ -126,7 +176,7 @@
      * 隐藏title
      */
     protected void hideCommonTitle(){
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = findCommonTitle();
         tvTitle.setVisibility(View.INVISIBLE);
     }
 
